The crypt auto-configuration always takes over decryption of configuration values. Whatever yusp.crypt.type holds, the application ends up with one of our decrypt services, because any value other than RSA falls back to DES. An application that keeps its settings in plain text, or wants to rely on jasypt's own handling, cannot say so through the crypt settings.

Setting yusp.crypt.type to NONE should make this auto-configuration step aside completely and contribute no beans. Applications that leave the property unset, or set it to RSA or any other value, must see no difference. The comments should describe the new value.

The property yusp.crypt.type looks like a selector, but in practice it has two outcomes. The RSA service is created when the value is RSA, and the DES service is created whenever no other DecryptPropertyService bean exists, which the comment on it spells out as the property being absent or not RSA. The resolver then takes whichever service is there and wraps it. The only condition on the class as a whole is that DecryptPropertyService is on the classpath, so having the library present is enough to get our resolver.

That leaves a gap for an application that has the library but does not want this mechanism, for instance one whose settings are plain text in a development environment, or one that uses jasypt directly. The natural thing to write is yusp.crypt.type=NONE, and today that is accepted and quietly means DES. The need is therefore a value of the existing property that means no decryption from this class at all.

I prefer a new value to a separate on/off property. The property already answers the question of which algorithm applies, and "none of them" is a sensible answer to it. A second property would allow contradictory pairs, such as RSA selected while the switch is off, and somebody would have to remember which one wins.

The condition belongs on the class and not on the individual bean methods. If only the two services were held back, the resolver method would still ask for a DecryptPropertyService and startup would fail unless the application supplied one. If only the resolver were held back, a service nobody asked for would remain. Because the class is ordered before EnableEncryptablePropertiesConfiguration, skipping it whole simply means jasypt runs without our resolver registered, and it then probably uses its own default one.

ConditionalOnProperty can say "equals this value" or "is missing", but it has no way to say "is anything except this value". Spring Boot has NoneNestedConditions for that: I put the positive test for NONE on a small nested member and the outer condition matches when that member does not. An expression condition would also work, but it would bury the property name in a string and need its own handling of case and of a missing value. The nested form compares the value just as the RSA condition does, ignoring case, so none and NONE behave alike.

The evaluation phase needs a deliberate choice. The test reads only the environment and looks at no beans, so it can run while configuration classes are being parsed, and PARSE_CONFIGURATION makes Spring drop the class before any of its bean methods are considered. The nested condition class carries no configuration annotation, so it is not picked up as configuration itself. One Java detail matters as well: an annotation on the outer class is outside the scope of its members, so the condition has to be referred to as CryptAutoConfiguration.CryptTypeNotNoneCondition.

Following some values through: with yusp.crypt.type=NONE, the present conditions reject RSA, accept the DES fallback and build a resolver around DesDecryptPropertyService. Under the new condition the nested member matches, the class is skipped and neither service nor resolver is created. With the property absent, the nested member does not match, the class is processed and DES is chosen as before. With RSA the class is processed too and RsaDecryptPropertyService is created. A value such as AES still lands on DES; I leave that alone because an existing application may be running with an unusual value.

Two conditions now read the same property, so I give its full name a constant and use it in both places; CRYPT_PREFIX keeps its name and value. The comment on the DES fallback would become false for NONE, so it has to name both exceptions, and the header and class comments should mention the new way of being skipped. One thing still has to be checked: if other code in the program injects a DecryptPropertyService directly, an application choosing NONE has to supply that bean itself.

A test should start a context with only this auto-configuration and pin down four cases: NONE gives no DecryptPropertyService and no EncryptablePropertyResolver, lower-case none gives the same, an absent property gives the DES service with a resolver, and RSA gives the RSA service with a resolver. A further case with an unknown value guards the DES fallback against being narrowed by accident.

@@ -3,7 +3,8 @@
  * by the yusp.crypt.type property, and an EncryptablePropertyResolver that wraps it. The class is
  * processed before jasypt's EnableEncryptablePropertiesConfiguration, so the resolver defined here
  * is registered by the time jasypt's own configuration runs. It is skipped entirely unless
- * DecryptPropertyService is on the classpath.
+ * DecryptPropertyService is on the classpath, and also when yusp.crypt.type is NONE, which leaves
+ * configuration values to jasypt's own handling.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.crypt;
 
@@ -22,14 +23,20 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.NoneNestedConditions;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * 配置文件敏感信息自动加解密自动配置类
+ * <p>
+ * Set yusp.crypt.type to NONE to switch the whole class off; none of its beans are registered then,
+ * and an application that still needs a DecryptPropertyService has to declare its own.
  **/
 @Configuration
 @ConditionalOnClass(DecryptPropertyService.class)
+@Conditional(CryptAutoConfiguration.CryptTypeNotNoneCondition.class)
 @AutoConfigureBefore(EnableEncryptablePropertiesConfiguration.class)
 class CryptAutoConfiguration {
     private static final Logger logger = LoggerFactory.getLogger(CryptAutoConfiguration.class);
@@ -39,8 +46,18 @@
      */
     public static final String CRYPT_PREFIX = "yusp.crypt";
 
+    /**
+     * Full name of the property that selects the decryption algorithm.
+     */
+    static final String TYPE_PROPERTY = CRYPT_PREFIX + ".type";
+
+    /**
+     * Value of yusp.crypt.type that switches this auto-configuration off; case is ignored.
+     */
+    static final String TYPE_NONE = "NONE";
+
     @Bean
-    @ConditionalOnProperty(name = CRYPT_PREFIX + ".type", havingValue = "RSA")
+    @ConditionalOnProperty(name = TYPE_PROPERTY, havingValue = "RSA")
     public DecryptPropertyService rsaDecryptPropertyService() {
         logger.debug("Auto configuration >> RAS based properties encryption and decryption bean loading");
         return new RsaDecryptPropertyService();
@@ -49,7 +66,7 @@
     /**
      * Fallback: the DES service is created only when no other DecryptPropertyService bean exists
      * at the time this condition is evaluated, so it becomes the default when yusp.crypt.type is
-     * absent or is not RSA.
+     * absent or is neither RSA nor NONE.
      */
     @Bean
     @ConditionalOnMissingBean
@@ -75,4 +92,19 @@
     public EncryptablePropertyResolver encryptablePropertyResolver(DecryptPropertyService decryptPropertyService) {
         return new EncryptionPropertyResolver(decryptPropertyService);
     }
+
+    /**
+     * Matches unless yusp.crypt.type is NONE. It is evaluated while configuration classes are
+     * parsed, because it reads only the environment and decides on the class as a whole.
+     */
+    static class CryptTypeNotNoneCondition extends NoneNestedConditions {
+
+        CryptTypeNotNoneCondition() {
+            super(ConfigurationPhase.PARSE_CONFIGURATION);
+        }
+
+        @ConditionalOnProperty(name = TYPE_PROPERTY, havingValue = TYPE_NONE)
+        static class TypeIsNone {
+        }
+    }
 }
